A bound only knows its endpoint and which side of it the cut falls on. For types that move in whole steps, such as integers, that is not enough. "Above 5" and "below 6" split the integers identically, yet they count as different bounds. Nothing says that no integer lies between them, and nobody can ask a bound for the first value above it or the last value below it.

Callers who can describe how their type steps should get all of these answers from the bounds themselves, including at the type's smallest and largest values. Existing ordering, equality and printed text must stay as they are.

A cut today answers one question about a value: isLessThan says whether the cut lies below it. BelowValue does this with endpoint.compareTo(value) <= 0 and AboveValue with endpoint.compareTo(value) < 0. That is all a type with dense values needs, because nothing more can be said about the neighbours of an endpoint. For integers, dates or enum constants there is more to say, and the class has no way to say it.

The ordering shows the gap most clearly. Bounded cuts are ordered by endpoint, and BelowValue comes before AboveValue only when endpoints tie. So AboveValue(5) compares as less than BelowValue(6), since 5 is less than 6, and equality means that compareTo returns 0, so the two are unequal. Among integers they are the same cut: 5 and everything smaller on one side, 6 and everything larger on the other.

This reaches Range, which builds its equality and hash code from the two bounds and tests membership with isLessThan on each. The integers in (5,7] and in [6,8) are 6 and 7 in both cases, but the bounds differ at both ends, so the ranges differ too. Likewise (5,6) is a perfectly legal pair of bounds although no integer falls inside it.

I don't want to solve this by making compareTo or equals cleverer. A cut knows only that its endpoint is Comparable, and for a decimal type the gap between 5 and 6 is full of values. Guessing from the runtime class of the endpoint would be wrong for some types and would change answers that callers rely on. The knowledge about stepping has to come from the caller, at the moment of asking.

So I add a small nested interface, Steps, with next, previous, lowest and highest. Each returns null when there is no such value. A single successor function would be enough for AboveValue, but not for the value below a BelowValue, nor for the two unbounded cuts, which have no endpoint to step from. A type with no smallest or largest value, such as BigInteger, simply returns null from lowest and highest.

On top of that each cut gets leastValueAbove and greatestValueBelow. The subclasses already divide the behaviour by kind of cut, so the answers belong there and not in a chain of instanceof checks. BelowValue returns its endpoint as the least value above, because its test is inclusive, and steps back for the greatest below. AboveValue is the mirror image: the endpoint is the greatest value below it and the next value is the least above. BelowAll and AboveAll use lowest and highest on their open side and return null on the other.

The third operation is canonical, which picks one representative among cuts that divide the stepped values alike. I choose the BelowValue form, so that a canonical range prints in the closed-open style, with a square bracket at the start and a round one at the end. BelowValue and AboveAll are already in that form, so the base method returns this and only AboveValue and BelowAll override it. For AboveValue(5) over the integers the result is BelowValue(6). For BelowValue(6) it is the same object, and the two now compare as 0.

The extremes need care. AboveValue(Integer.MAX_VALUE) has no next value, so it becomes AboveAll.INSTANCE; both cuts have every int below them. It must be the shared instance, because AboveAll.compareTo recognises itself by identity. At the other end, BelowAll and BelowValue(Integer.MIN_VALUE) also split the ints alike, so BelowAll becomes the latter when lowest gives a value. Without a lowest value BelowAll has to stay itself, as no bounded cut can stand in for it.

That last case is why I don't write canonical once in terms of leastValueAbove. For BelowAll over BigInteger, leastValueAbove is null because the values run down for ever; for AboveAll it is null because nothing is above. Treating both nulls alike would turn minus infinity into plus infinity. Keeping canonical separate avoids that confusion, and the comment on leastValueAbove spells out both meanings.

Emptiness then follows from the canonical forms. hasValueBefore takes the upper cut and compares the two canonical cuts: a value lies between them exactly when the first is strictly smaller. For AboveValue(5) and BelowValue(6), today's direct comparison gives a negative result, which suggests room between them. The canonical comparison is BelowValue(6) against BelowValue(6), which is 0, so the answer is false. With BelowValue(7) as the upper cut it is negative and the answer is true, the value being 6.

One consequence deserves a warning in the documentation. The lower bound of the int range above Integer.MAX_VALUE turns into AboveAll, and Range refuses AboveAll as a lower bound. A caller who canonicalises both ends to build a new range should therefore ask hasValueBefore first. Returning the untouched AboveValue there would dodge the problem, but then two equivalent cuts would keep different forms and the method would not do its job.

The results also depend on a sensible Steps. No value may lie strictly between a value and its next, and the endpoint must itself be one of the stepped values; an odd endpoint with steps over the even numbers has no defined answer. I state this as a contract and don't check it, since a cut cannot verify it. The returned nulls are documented in words, because I am not sure that MaybeNull may be placed on methods.

Compatibility is mostly simple. compareTo, equals, the hash codes and the describe methods are not touched, and no field is added, so the serialized form stays put. The two new value methods are abstract, though, so any subclass outside this class would have to implement them. The nested four are probably the only ones, but that should be checked by compiling the whole program. In AboveValue, handing out the shared AboveAll as a Cut<C> needs an unchecked cast, which is harmless because that instance holds a null endpoint.

Tests should use integer steps with real extremes and a second Steps with no lowest or highest. They should pin that AboveValue(5) and BelowValue(6) stay unequal directly but become equal, with equal hash codes, once canonical. They should cover both extremes, both value lookups on all four kinds of cut, and BelowAll staying itself over the unbounded steps. For hasValueBefore, (5,6) must be false, (5,7) and [5,5] true, and the fully unbounded pair true with either Steps.

@@ -4,7 +4,9 @@
  * BelowAll first and AboveAll last, orders the bounded cuts by endpoint, and at an equal endpoint
  * puts BelowValue before AboveValue. equals means compareTo returns 0. Each subclass writes itself
  * as the open or closed end of an interval, and the two unbounded cuts are serializable
- * singletons.
+ * singletons. For types that move in whole steps, a caller can pass a Steps to find the values next
+ * to a cut, to bring equivalent cuts such as above 5 and below 6 to one form, and to see whether
+ * any value lies between two cuts. compareTo and equals know nothing of steps.
  */
 package unnamed;
 
@@ -40,6 +42,38 @@
      */
     public abstract boolean isLessThan(C value);
 
+    /**
+     * Returns the smallest of the stepped values that lies above this cut; over the integers that
+     * is 5 for BelowValue(5) and 6 for AboveValue(5).
+     *
+     * Returns null if there is no such value: either nothing lies above this cut, or this is
+     * BelowAll and the values have no lowest one.
+     */
+    public abstract C leastValueAbove(Steps<C> steps);
+
+    /**
+     * Returns the largest of the stepped values that lies below this cut; over the integers that
+     * is 4 for BelowValue(5) and 5 for AboveValue(5).
+     *
+     * Returns null if there is no such value: either nothing lies below this cut, or this is
+     * AboveAll and the values have no highest one.
+     */
+    public abstract C greatestValueBelow(Steps<C> steps);
+
+    /**
+     * Returns the one cut that stands for all cuts dividing the stepped values as this one does,
+     * so that equivalent cuts become equal. The result is a BelowValue wherever one exists;
+     * otherwise it is AboveAll when nothing lies above this cut, or BelowAll when the values have
+     * no lowest one.
+     *
+     * A lower bound above the highest value becomes AboveAll, which cannot start an interval; use
+     * hasValueBefore first to rule that out.
+     */
+    public Cut<C> canonical(Steps<C> steps) {
+        // BelowValue and AboveAll are in canonical form already; the other two override this.
+        return this;
+    }
+
     @Override
     public int compareTo(Cut<C> that) {
         // Reached only by BelowValue and AboveValue, as the unbounded cuts override compareTo;
@@ -58,6 +92,15 @@
         }
         // same value. below comes before above
         return Boolean.compare(this instanceof AboveValue, that instanceof AboveValue);
+    }
+
+    /**
+     * True when at least one of the stepped values lies above this cut and below upper. Over the
+     * integers nothing lies between AboveValue(5) and BelowValue(6), although the first compares
+     * as less than the second.
+     */
+    public boolean hasValueBefore(Cut<C> upper, Steps<C> steps) {
+        return canonical(steps).compareTo(upper.canonical(steps)) < 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +128,37 @@
     @Override
     public abstract int hashCode();
 
+    /**
+     * Describes how the values of a type follow one another, for types such as integers where each
+     * value has a direct neighbour.
+     *
+     * The order must agree with compareTo, and no value may lie strictly between a value and its
+     * next or previous one. Cuts used with a Steps must have one of its values as their endpoint;
+     * the results for any other endpoint are undefined.
+     */
+    public interface Steps<C extends Comparable> {
+
+        /**
+         * Returns the value directly after the given one, or null if it is the highest.
+         */
+        C next(C value);
+
+        /**
+         * Returns the value directly before the given one, or null if it is the lowest.
+         */
+        C previous(C value);
+
+        /**
+         * Returns the lowest value, or null if the values go down without end.
+         */
+        C lowest();
+
+        /**
+         * Returns the highest value, or null if the values go up without end.
+         */
+        C highest();
+    }
+
     public static final class BelowAll extends Cut<Comparable<?>> {
 
         private static final long serialVersionUID = 0L;
@@ -98,6 +172,16 @@
         @Override
         public boolean isLessThan(Comparable<?> value) {
             return true;
+        }
+
+        @Override
+        public Comparable<?> leastValueAbove(Steps<Comparable<?>> steps) {
+            return steps.lowest();
+        }
+
+        @Override
+        public Comparable<?> greatestValueBelow(Steps<Comparable<?>> steps) {
+            return null;
         }
 
         @Override
@@ -112,6 +196,16 @@
         }
 
         @Override
+        public Cut<Comparable<?>> canonical(Steps<Comparable<?>> steps) {
+            Comparable<?> lowest = steps.lowest();
+            if (lowest == null) {
+                // The values go down without end, so no bounded cut lies below all of them.
+                return this;
+            }
+            return new BelowValue<Comparable<?>>(lowest);
+        }
+
+        @Override
         public int compareTo(Cut<Comparable<?>> o) {
             return (o == this) ? 0 : -1;
         }
@@ -148,6 +242,16 @@
         @Override
         public boolean isLessThan(Comparable<?> value) {
             return false;
+        }
+
+        @Override
+        public Comparable<?> leastValueAbove(Steps<Comparable<?>> steps) {
+            return null;
+        }
+
+        @Override
+        public Comparable<?> greatestValueBelow(Steps<Comparable<?>> steps) {
+            return steps.highest();
         }
 
         @Override
@@ -196,6 +300,16 @@
         }
 
         @Override
+        public C leastValueAbove(Steps<C> steps) {
+            return endpoint;
+        }
+
+        @Override
+        public C greatestValueBelow(Steps<C> steps) {
+            return steps.previous(endpoint);
+        }
+
+        @Override
         public void describeAsLowerBound(StringBuilder sb) {
             sb.append('[').append(endpoint);
         }
@@ -232,6 +346,16 @@
         }
 
         @Override
+        public C leastValueAbove(Steps<C> steps) {
+            return steps.next(endpoint);
+        }
+
+        @Override
+        public C greatestValueBelow(Steps<C> steps) {
+            return endpoint;
+        }
+
+        @Override
         public void describeAsLowerBound(StringBuilder sb) {
             sb.append('(').append(endpoint);
         }
@@ -241,6 +365,18 @@
             sb.append(endpoint).append(']');
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public Cut<C> canonical(Steps<C> steps) {
+            C next = steps.next(endpoint);
+            if (next == null) {
+                // endpoint is the highest value, so nothing lies above this cut. The shared
+                // instance holds no endpoint, which makes the cast safe for any C.
+                return (Cut<C>) AboveAll.INSTANCE;
+            }
+            return new BelowValue<C>(next);
+        }
+
         @Override
         public int hashCode() {
             return ~endpoint.hashCode();
